Opening the medal ranking page takes two requests, one for the ranking info and one for the ranking list, and `MedalApi` only offers them as separate calls. The share page probably has the same problem with the user info and the share list. Every caller has to subscribe twice and work out for itself when both answers are in.

Callers should be able to load either page's data with one subscription that delivers both response wrappers together, unmodified, and fails if either request fails. The existing calls, and what they send, must stay as they are.

`MedalApi` describes one HTTP call per method, and each method returns its own `Observable`. That suits a screen that needs a single answer, but the ranking page needs two. The comment on `fetchMedalRankingList` calls it the list interface of the ranking page, and `MedalRankingViewModel` already calls `fetchMedalRankingInfo` separately. Nothing ties the two results together, so a caller that wants to draw the page once has to keep the first answer, wait for the second and track failures across two subscriptions.

The share page looks similar. `fetchMedalShareList` sits directly after `fetchUserInfo`, and `MedalShareViewModel` stores its `MedalApi` instance in a variable called `iProfileService`. From this I infer that the share page probably shows the user next to the share list. I should confirm that with whoever adopts the combined call, but offering the pair costs little and leaves the single calls usable.

RxJava already has the right operator for this. `Observable.zip` subscribes to both sources, holds the first item until the other source has produced one, and then calls a `BiFunction` with the two. Each Retrofit call emits at most one response, so the result is one item for the whole page. Chaining with `flatMap` would also give one result, but it would force the second request to wait for the first, and neither request object is built from the other's response here.

The obvious place for the combined calls is inside the interface, but that is risky. In Kotlin's traditional compilation mode, a method with a body in an interface stays abstract in the bytecode, and its body moves to a helper class. The Retrofit proxy would then receive the call, look for an HTTP annotation and throw because there is none. Extension functions on `MedalApi` avoid this: they are ordinary static functions that call the real service methods. A caller still writes the call on the object it gets from `ServiceFactory2.create`, and only needs an import if it lives in another package.

For the result type I prefer two small data classes to `Pair`. With `Pair`, the caller would read `first` and `second` and have to remember which wrapper is which. Named properties such as `info` and `list` make that plain. Each class holds the complete `HiResponse` wrappers rather than the unwrapped bodies. The wrapper probably carries a status of its own, and deciding what a bad status means for a page is the view model's job, so I pass both wrappers on without inspecting them.

As an example, suppose the ranking info arrives after 80 ms, the list arrives after 300 ms, and the two requests overlap. With the separate calls, one subscriber is notified at 80 ms and another at 300 ms, and the page is half filled in between unless the caller holds the first result back. With `fetchMedalRankingPage`, nothing is delivered at 80 ms. At 300 ms the single subscriber receives a `MedalRankingPage` whose `info` and `list` are the same two objects.

As a second example, suppose the info succeeds and the list request fails with an `IOException`. Today the info subscriber gets its wrapper and the list subscriber gets the exception. The combined `Observable` emits no page and ends with that `IOException`. I think this is right for a call that promises a whole page. The `zip` overload that delays errors would not help, because it still could not build a page and would only report the failure later. A screen that can live with half the data should keep using the single calls, and the comments should say so.

Null needs care. The service methods declare their element type as `HiResponse<...>?`, so I keep the properties nullable to match. However, `zip` puts items into a queue that refuses null, which means a call that really emits null cannot produce a page with an empty half. I record this in the comment on the interface, because otherwise the nullable properties could suggest that such a page can arrive.

Threading stays with the caller. `zip` subscribes to the first source and then to the second on the subscribing thread. Whether the requests overlap therefore depends on the call adapter behind `ServiceFactory2`: an asynchronous adapter runs them side by side, while a synchronous one runs them in sequence. I could force overlap with `subscribeOn`, but that would fix a scheduler inside an API file where none is chosen today. The result is correct in both cases.

No existing signature or annotation changes. The `@POST(".")` and `@MustLogin` on the list calls remain, and the combined functions reach the server only through the annotated methods, so the request bodies and the login requirement carry over. The only new import is `BiFunction`, from the RxJava library that `Observable` already comes from. The comments on the two list calls should point to the combined versions so that a reader finds them.

Tests can use a fake `MedalApi` backed by `PublishSubject`s. They should check that nothing is emitted after only one answer, that one page is emitted after both whichever comes first, and that its properties are the very instances the fake supplied. They should also check that an error on either side reaches the subscriber without a page, and that each request object goes to the matching service method. The share page needs the same cases.

@@ -3,7 +3,8 @@
  * body and returns an RxJava Observable of a HiResponse wrapper, which may be null. Every path is
  * ".", so all calls go to the service's base URL and the URL itself does not tell the endpoints
  * apart. Every method carries MustLogin. The view models in this package get the interface from
- * ServiceFactory2.create, call one method and observe the result on the main thread.
+ * ServiceFactory2.create, call one method and observe the result on the main thread. The extension
+ * functions at the end of the file join the two calls that a page needs into one Observable.
  */
 package com.cytavel.userbundle.business.medal.api
 
@@ -24,6 +25,7 @@
 import com.cytavel.userbundle.business.vip.model.api.UserInfoRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -34,6 +36,10 @@
  * wrapper. The ranking-list and share-list calls return an ArrayList body, and the other calls
  * return a single entity. fetchUserInfo uses UserInfoRequest and MineInfo, which come from the vip
  * and menu packages.
+ *
+ * The combined page loads are extension functions and not members, because Retrofit would take a
+ * member for an HTTP call. They use zip, which does not accept a null item, so a missing wrapper
+ * never arrives as a page with an empty half.
  */
 interface MedalApi {
     /**
@@ -83,6 +89,7 @@
 
     /**
      * 勋章分享列表接口
+     * 需要同时加载用户信息时请用 [fetchMedalSharePage]
      * @param request MedalShareListRequest
      * @return Observable<HiResponse<ArrayList<MedalShareListItem>>?>
      */
@@ -92,6 +99,7 @@
 
     /**
      * 勋章排名页列表接口
+     * 需要同时加载排名页信息时请用 [fetchMedalRankingPage]
      * @param request MedalRankingListRequest
      * @return Observable<HiResponse<ArrayList<MedalRankingListItem>>?>
      */
@@ -99,3 +107,58 @@
     @MustLogin
     fun fetchMedalRankingList(@Body request: MedalRankingListRequest): Observable<HiResponse<ArrayList<MedalRankingListItem>>?>
 }
+
+/**
+ * 勋章排名页数据
+ * Both wrappers are exactly what the service returned, so check each one for its own result.
+ */
+data class MedalRankingPage(
+    val info: HiResponse<MedalRankingInfo>?,
+    val list: HiResponse<ArrayList<MedalRankingListItem>>?
+)
+
+/**
+ * 勋章分享页数据
+ * Both wrappers are exactly what the service returned, so check each one for its own result.
+ */
+data class MedalSharePage(
+    val userInfo: HiResponse<MineInfo>?,
+    val shareList: HiResponse<ArrayList<MedalShareListItem>>?
+)
+
+/**
+ * 勋章排名页信息和列表一起加载
+ * Emits one page once both calls have answered, and fails as soon as either call fails. Use the
+ * single calls where half of the data is still worth showing.
+ * @param infoRequest MedalRankingInfoRequest
+ * @param listRequest MedalRankingListRequest
+ * @return Observable<MedalRankingPage>
+ */
+fun MedalApi.fetchMedalRankingPage(
+    infoRequest: MedalRankingInfoRequest,
+    listRequest: MedalRankingListRequest
+): Observable<MedalRankingPage> = Observable.zip(
+    fetchMedalRankingInfo(infoRequest),
+    fetchMedalRankingList(listRequest),
+    BiFunction<HiResponse<MedalRankingInfo>?, HiResponse<ArrayList<MedalRankingListItem>>?, MedalRankingPage> { info, list ->
+        MedalRankingPage(info, list)
+    }
+)
+
+/**
+ * 用户信息和勋章分享列表一起加载
+ * Emits and fails in the same way as [fetchMedalRankingPage].
+ * @param userRequest UserInfoRequest
+ * @param listRequest MedalShareListRequest
+ * @return Observable<MedalSharePage>
+ */
+fun MedalApi.fetchMedalSharePage(
+    userRequest: UserInfoRequest,
+    listRequest: MedalShareListRequest
+): Observable<MedalSharePage> = Observable.zip(
+    fetchUserInfo(userRequest),
+    fetchMedalShareList(listRequest),
+    BiFunction<HiResponse<MineInfo>?, HiResponse<ArrayList<MedalShareListItem>>?, MedalSharePage> { userInfo, shareList ->
+        MedalSharePage(userInfo, shareList)
+    }
+)
